A spinner box marked as required only displays the required string as helper text. If the user leaves the field without choosing anything, no error appears, and a form has no way to ask the box whether its selection is acceptable before submitting.

A required box with no real choice should show the required string as its error when it loses focus. A placeholder counts as no choice. Forms should also be able to run the same check on demand and get a yes or no answer. Making the box optional again should remove that error. Boxes that are not required must behave as they do now.

Today setRequired is purely cosmetic. It sets helperText to the required string or to null, and it stores nothing, so no other code in the box can know that a choice is mandatory. The focus-loss listener makes the only judgement about the content, and that judgement is whether the shown text equals the name of currentSelectedItem. An untouched box passes that test trivially.

Take a box with setRequired(true), no stored item and an empty field. When focus leaves, the comparison is "" against "", hasCorrectValue is true, and setErrorTextEnabled(false) runs. The user sees no error at all. Under the new lines the comparison still gives true, but selectionRequired is true and selectedItem is null, so isMissing is true. The container then shows R.string.required as an error, and the check returns false. If the same box is not required, isMissing is false, the error stays off and the check returns true.

I need two things: a stored flag, and the check in a place that both the listener and a form can reach. I therefore move the comparison out of the listener into a public validateSelection that returns a Boolean, and the listener simply calls it. A second, separate method for forms would duplicate the comparison, and the two could drift apart. Returning the result also spares a form from reading the error state of the container, which is private to this class through boundView.

The missing check reads selectedItem rather than currentSelectedItem. The class comment says that items in emptyKeys act as placeholders and that the getter reports null for them. A stored placeholder has a name that matches the shown text, so the comparison alone would accept it, and testing currentSelectedItem for null would accept it too. Both MembershipSpinnerBox and ShiftSpinnerBox extend this class, and a subclass may override emptyKeys, so going through the getter respects whatever placeholders they define.

The message needs care. The configured errorText describes a mismatch and may be null, in which case a missing choice would probably produce no visible message. The required string is already used by setRequired, so I reuse it and need no new resource. A mismatch keeps priority: with a stored item named "Red" and the text "Re", the present listener turns the error on with errorText, and the new check does the same whether or not the box is required. Only when the text matches and the choice is missing does the required string go onto the container. I set it directly on spinnerContent so that errorText itself is never overwritten.

Turning the requirement off needs handling as well. If the required error is showing and setRequired(false) is called, removing only the helper text would leave a complaint about a rule that no longer applies. I compare the current error with the required string and disable the error only when they are equal, so a mismatch message with different wording survives. Turning the requirement on does not validate immediately, because a fresh form should not open with errors; the first check happens on focus loss or when a form asks.

Existing callers of setRequired(true) will notice one difference, which is the intended one: leaving the field empty now shows an error. The signature of setRequired stays the same, and boxes that never call it keep selectionRequired at false, so their focus-loss result is exactly the old comparison. An error raised by an on-demand check stays up until the next check or until something else disables it, just as a mismatch error does after focus loss.

Tests should pin down the required empty box, which returns false and shows the required string, and the same box when optional, which returns true with no error. They should also cover a required box holding a placeholder from emptyKeys, a required box holding a real item, and the "Red" against "Re" mismatch with its configured message. A last case should call setRequired(false) while each kind of error is showing, and confirm that only the required one disappears.

@@ -3,7 +3,8 @@
  * typed selection with callbacks. List picks go through the selectedItem setter, which stores
  * currentSelectedItem, shows the item's name, calls onItemSelected or onItemCleared and then drops
  * focus. Losing focus compares the shown text with the stored item's name and shows the error text
- * on a mismatch. Items in emptyKeys act as placeholders: picking one counts as clearing, and the
+ * on a mismatch; a required box without a choice shows the required string as its error instead.
+ * Items in emptyKeys act as placeholders: picking one counts as clearing, and the
  * getter reports null for them. Subclasses fill the list through setOptions and may override
  * emptyKeys and extraKeys.
  */
@@ -42,6 +43,11 @@
      * setErrorTextEnabled(true) is called.
      */
     private var errorText: String? = null
+
+    /**
+     * Set through setRequired; while true, validateSelection rejects a box without a real choice.
+     */
+    private var selectionRequired: Boolean = false
 
     /**
      * Only one listener of each kind is held, and each setter call replaces the previous one.
@@ -89,10 +95,7 @@
         }
         boundView.spinnerEdit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Elvis binds tighter than ==, so this compares (name or "") with (text or ""); a
-                // stored item named "Red" with the text "Re" turns the error on.
-                val hasCorrectValue = currentSelectedItem?.name ?: "" == boundView.spinnerEdit.text?.toString() ?: ""
-                setErrorTextEnabled(!hasCorrectValue)
+                validateSelection()
             }
         }
 
@@ -161,6 +164,27 @@
         if (errorEnabled) boundView.spinnerContent.error = errorText
     }
 
+    /**
+     * Runs the same check as losing focus, shows or hides the error to match, and returns whether
+     * the selection is acceptable. Forms can call it before submitting.
+     */
+    fun validateSelection(): Boolean {
+        // Elvis binds tighter than ==, so this compares (name or "") with (text or ""); a
+        // stored item named "Red" with the text "Re" turns the error on.
+        val hasCorrectValue = currentSelectedItem?.name ?: "" == boundView.spinnerEdit.text?.toString() ?: ""
+        // Read through selectedItem, so a placeholder from emptyKeys counts as missing.
+        val isMissing = selectionRequired && selectedItem == null
+
+        setErrorTextEnabled(!hasCorrectValue)
+        // A mismatch keeps the configured error text; the required string is used only when the
+        // text is consistent but there is no choice.
+        if (hasCorrectValue && isMissing) {
+            boundView.spinnerContent.isErrorEnabled = true
+            boundView.spinnerContent.error = context.getString(R.string.required)
+        }
+        return hasCorrectValue && !isMissing
+    }
+
     fun clear() {
         // Resets the selection without calling onItemSelected or onItemCleared.
         currentSelectedItem = null
@@ -225,7 +249,14 @@
 
     fun setRequired(required: Boolean) {
         // Shows the required string as helper text, or removes the helper text when not required.
-        if (required) boundView.spinnerContent.helperText = context.getString(R.string.required) else boundView.spinnerContent.helperText = null
+        // A missing choice is reported only at the next check, not right here.
+        selectionRequired = required
+        val requiredText = context.getString(R.string.required)
+        boundView.spinnerContent.helperText = if (required) requiredText else null
+        // An optional box must not keep complaining about a missing choice; other errors stay.
+        if (!required && boundView.spinnerContent.error?.toString() == requiredText) {
+            setErrorTextEnabled(false)
+        }
     }
 
 }
